Cards in `OasisHomeHotGameCardAdapter` only pick up the view model when they are bound. If the view model is set or replaced while cards are already on screen, through `setViewMoel` or by assigning `bagViewModel`, their nested lists keep the previous one, which may be null, until something else rebinds them. Cards bound later get the new one, so one list can mix two view models. A new view model should reach the cards already bound too, without rebuilding their nested lists or replacing their rows. Setting the same view model again should cause no refresh.

The adapter keeps the view model in `bagViewModel`, a plain `var` that starts as null, and `setViewMoel` does nothing but assign to it. The value only travels further in the card holder's `bindData`, which calls `adapter.setViewMoel(bagViewModel)` on the nested adapter before handing over the rows. So the nested adapter holds whatever was current at the last bind, and nothing tells the outer list that a later assignment matters. That missing signal is the cause of the problem.

Take two cards that are bound while `bagViewModel` is null, followed by `setViewMoel(vm)`. Under the present lines the field becomes `vm`, but both nested adapters still hold null, and they stay that way until a rebind happens for some other reason. With the change, the assignment marks positions 0 and 1 as changed, and on the next layout pass each card passes `vm` to its nested adapter and asks for its rows to be bound again. If `setViewMoel(vm)` is then called a second time, the reference is identical and nothing is notified.

I put the reaction in the setter of `bagViewModel` rather than in `setViewMoel`. The property is public and can be assigned directly, so handling only the function would leave the same gap open on the other route. Since `setViewMoel` already assigns the property, it gains the behaviour without any change to its body. I compare with `===` because what matters is whether the cards hold the same instance.

The simplest signal would be a plain full refresh of the outer list, but that is heavier than the event deserves. A full bind creates a new `LinearLayoutManager` and calls `setData` with the group again, which discards the nested list's layout state although the rows have not changed. Instead I send a range change with a payload and handle it in the `onBindViewHolder` overload that takes payloads. RecyclerView hands over an empty payload list when a full bind is needed, so the overload takes the short path only when the list is non-empty and contains nothing but this payload. Everything else goes to `super`, which ends in the existing two-argument method. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

On the short path, passing the view model to the nested adapter is probably not enough by itself. That adapter most likely just stores it and reads it when a row is bound, so rows already on screen would still use the old one. I therefore follow the call with `notifyItemRangeChanged(0, adapter.itemCount)` on the nested adapter. The item count is unchanged, so this rebinds the visible rows in place without replacing the data.

The base holder is a public abstract class, so the new hook there is an open function with an empty body rather than an abstract one. A subclass elsewhere, if there is one, keeps compiling. The file's header comment and the comment on the card holder both describe the view model as something read at bind time only, so they need to mention the new path, and so does the comment on `setViewMoel`.

Existing callers set the view model and then the data. When the adapter is still empty at that point, the range has length 0 and RecyclerView ignores it. When it already holds cards, the data call that follows should still lead to full binds with the new view model, as it does today. The one new expectation is that a different view model has to be assigned on the main thread while the list is attached, as with any adapter notification.

A test should bind two cards with a null view model, set one, run a layout pass, and check that both nested adapters received it while their `layoutManager` instances stayed the same. It should cover direct assignment to `bagViewModel` as well as `setViewMoel`. A second case should register an adapter data observer and check that setting the same instance again produces no notification.

@@ -2,8 +2,8 @@
  * An outer adapter where each item is a group of OasisItemBean shown as one card holding a
  * vertical nested RecyclerView, driven by OasisHomeHotGameCardItemAdapter. setData replaces all
  * groups at once. The view model stored here is passed on to each card's inner adapter when the
- * card is bound. Each holder owns one inner adapter and reuses it each time the holder is bound
- * again.
+ * card is bound, and again to the cards already bound when another view model is set. Each holder
+ * owns one inner adapter and reuses it each time the holder is bound again.
  */
 package com.tencent.gamehelper.ui.oasis.home.adapter
 
@@ -24,7 +24,18 @@
      * One entry per card; each inner list holds that card's rows.
      */
     private val mData = arrayListOf<ArrayList<OasisItemBean>>()
+
+    /**
+     * Setting a different view model also refreshes the cards that are already bound.
+     */
     var bagViewModel: OasisHomeViewModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_VIEW_MODEL)
+        }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -35,7 +46,7 @@
     }
 
     /**
-     * 给每个item的设置一个ViewModel
+     * 给每个item的设置一个ViewModel，已绑定的item也会更新
      */
     fun setViewMoel(bagViewModel: OasisHomeViewModel?) {
         this.bagViewModel = bagViewModel
@@ -44,6 +55,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val avatarBean = mData[position]
         holder.bindData(avatarBean)
+    }
+
+    /**
+     * When only the view model changed, the card keeps its rows and its nested list; any other
+     * change is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_MODEL }) {
+            holder.bindViewModel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -60,10 +83,16 @@
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         abstract fun bindData(avatarItem: ArrayList<OasisItemBean>)
+
+        /**
+         * Called instead of bindData when only the view model changed.
+         */
+        open fun bindViewModel() {}
     }
 
     /**
-     * Inner class, so that bindData reads the outer bagViewModel as it stands at bind time.
+     * Inner class, so that bindData and bindViewModel read the outer bagViewModel as it stands
+     * when they are called.
      */
     inner class OasisAdapterHotGameCard(var view: View) : BaseViewHolder(view) {
         /**
@@ -84,5 +113,17 @@
                 LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter.setData(bean)
         }
+
+        /**
+         * Forwards the view model and rebinds the current rows, so that they use it too.
+         */
+        override fun bindViewModel() {
+            adapter.setViewMoel(bagViewModel)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_VIEW_MODEL = "payload_view_model"
     }
 }
